ReadingLifeEventNotificationBar is harder to follow than its job warrants. showNextEvent tests its required flag twice and buries queue handling, filling in the text and icon, the slide-in and the indicator broadcast in nested conditions. The constructor spells out layout details inline, the dismiss callback branches on a negated flag and holds a bare 4000, and the back key handler carries a result variable through both branches. Please simplify this so each step can be read by itself. What the bar shows, when it slides or hides, and which keys it consumes must stay exactly as they are.

The method that needs the most attention is showNextEvent. Its outer condition is `!required || !NotificationQueue.instance.isEmpty()`, and a few lines further in it asks about required again to decide whether to call dismissCurrent. To know what a call with true does, I have to combine the two tests in my head, and nothing in the shape of the code says that the emptiness check only matters in that case.

Inside that condition there are two more levels: one for a non-null head of the queue and one for whether a slide is already running. At the bottom of this nesting sit four different jobs: moving the queue on, filling the text and icon, starting the slide-in, and broadcasting checkNotificationsAction. None of it is wrong, but anyone who wants to alter one of them has to read all of them first.

I want the flag tested once. If required is true, an empty queue ends the call, and otherwise the current notification is dismissed. After that both cases are the same: peek, and if something comes back, show it. That reads in the same order as the comment that already explains the flag, so the comment can stay with only its two sentences turned round to match.

Two inputs show that the result is the same. With required true and an empty queue, the present condition is false || false, so the body is skipped and nothing happens; in the new form the inner check returns before dismissCurrent or peek. With required false and an empty queue, the present condition is true without asking isEmpty, the dismissal is skipped, and peek decides, presumably giving null; the new form skips the whole required block and lets peek decide as well.

With required true and two notifications queued, A at the head and B behind it, the present code passes the outer check, dismisses the current one and peeks. Assuming dismissCurrent drops the head, that gives B. The new code makes the same three queue calls in the same order: isEmpty, dismissCurrent, peek. With only A queued, the dismissal presumably leaves nothing, peek gives null, and neither form touches the view or sends the broadcast. That case is worth keeping in mind, because an emptiness check before the dismissal does not promise that anything is left after it, so the null check has to stay.

Filling the text and icon becomes a small private method, bindNotification, which takes the NotificationContent and looks up its own two child views. Today those lookups happen before the dismissal, even when peek then returns null. Doing them only when there is something to display changes nothing a user can see, since a lookup by id has no side effect. I could hold the two views in fields instead, but that adds state to the class for no gain in clarity, and this work is about structure, not about saving lookups.

The slide-in gets its own method too, placed next to hideWithAnimation so that the two directions can be read together. It keeps the isAnimating test and keeps setVisibility ahead of startAnimation. I considered one shared helper that takes either animation and guards against a running slide. The two sides differ, though: showing has to make the bar visible first, while hiding requires that it is already visible. A common method would need either a pointless visibility call on the way out or a return value for callers to act on, and both are harder to read than two short methods.

The mid-slide case needs care when splitting this up. If a slide is running, the present code still changes the text and icon and still sends the broadcast; only the visibility change and the new slide are skipped. So the animation test must live inside slideIn and must not become an early return in showNextEvent, which would silently drop the broadcast. With bindNotification called first, then slideIn, then the broadcast, all three effects keep their order and their conditions. I leave the broadcast inline, because it is two lines with a comment and hardly gains from another name.

In the constructor, working out the height, building the RelativeLayout parameters and adding the bottom alignment rule form one self-contained step. Moving them into a static createBarLayoutParams leaves a single setLayoutParams call. The helper needs nothing from the instance, so making it static also shows that it does not depend on a half-built view. The same dimension, MATCH_PARENT width and ALIGN_PARENT_BOTTOM rule are used, and the remark that the rule only works under a RelativeLayout parent moves along with them.

The dismiss callback currently asks `!dismissed` first and puts the ordinary meaning in the else branch. Turning it round makes the delayed hide the first thing read. The literal 4000 appears both in the call and in the comment above it, so the two can drift apart. A named constant in milliseconds at the top of the class removes that risk, and the comment can then explain only why the back key matters. A call with true still posts hideRunnable with a delay of 4000, and a call with false still hides at once.

For the key handler, the variable result starts as false, yet that value is never returned, because both branches overwrite it. Two returns say the same thing more directly. Anything that is not the back key, or arrives while the bar is not showing, goes to the superclass; everything after that point is a back press on a visible bar and ends in true. Negating the condition with || keeps the evaluation order, so isShowing is still consulted only for the back key.

The guard on isAnimating in that handler looks redundant next to hideWithAnimation, which makes the same test itself. It is not, because it also covers removeCallbacks. If back is pressed during a running slide, the pending hide stays queued today, and dropping the guard would cancel it without starting a slide-out, which could leave the bar on screen. Moving removeCallbacks into hideWithAnimation is no better: hideRunnable probably calls that method, and if the callback had posted it twice, the first run would then cancel the second. So the guard and both calls stay together as they are.

Nothing outside the class should need to change. The signatures of showNextEvent, hideWithAnimation, onDismissChanged and onKeyDown are untouched, and all the new members are private. I also have to be sure that the helper names do not collide with methods inherited from LinearLayout or View, since a private method cannot narrow an inherited public or protected one; bindNotification, slideIn and createBarLayoutParams are specific enough to be safe.

Tests should pin down the behaviour that the restructuring could most easily upset. For showNextEvent that means an empty queue with true, a single entry with true, and a repeated showing of the head with false, checking the displayed text and whether the broadcast goes out. A call during a running slide should update the text and broadcast without restarting the animation. For keys, back on a visible bar must return true both when idle and mid-slide, with the pending hide removed only in the idle case, and back on a hidden bar must reach the superclass.

@@ -31,6 +31,9 @@
 
 public class ReadingLifeEventNotificationBar extends LinearLayout implements VisibilityListener  {
 	
+	// How long the bar stays up after a dismissal before it slides out by itself.
+	private static final long HIDE_DELAY_MILLIS = 4000;
+
 	private TranslateAnimation slideInAnimation;
 	private TranslateAnimation slideOutAnimation;
 	private Runnable hideRunnable = new HideNotificationRunnable(this);
@@ -48,13 +51,7 @@
 		setVisibility(View.GONE);
 		setId(R.id.reading_life_event_notification_bar_id);
 
-		int height = AnimationFactory.INSTANCE.getPixelSize(R.dimen.reading_life_event_notification_bar_height);
-
-		// Full width at a fixed height, aligned to the parent's bottom; the alignment rule takes
-		// effect only under a RelativeLayout parent.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		setLayoutParams(params);
+		setLayoutParams(createBarLayoutParams());
 		
 		// Both animations are built once for this view and reused for every show and hide.
 		slideInAnimation = DialogFactory.Animations.create(this, AnimationType.SHOW);
@@ -63,38 +60,55 @@
 	
 
 
+	private static RelativeLayout.LayoutParams createBarLayoutParams() {
+		// Full width at a fixed height, aligned to the parent's bottom; the alignment rule takes
+		// effect only under a RelativeLayout parent.
+		int height = AnimationFactory.INSTANCE.getPixelSize(R.dimen.reading_life_event_notification_bar_height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
 	public final void showNextEvent(boolean required) {
-		// With required false, the head of the queue is shown again. With required true, the
-		// current notification is dismissed first and the next one shown, but only when the queue
-		// is not empty.
-		if (!required || !NotificationQueue.instance.isEmpty()) {
-			TextView text = (TextView)findViewById(R.id.reading_life_event_notification_text);
-			ImageView icon = (ImageView)findViewById(R.id.reading_life_event_notification_icon);
-			if (required) {
-				NotificationQueue.instance.dismissCurrent();
+		// With required true, the current notification is dismissed first and the next one shown,
+		// but only when the queue is not empty. With required false, the head of the queue is
+		// shown again.
+		if (required) {
+			if (NotificationQueue.instance.isEmpty()) {
+				return;
 			}
-			NotificationContent notification = NotificationQueue.instance.peek();
-			if (notification != null) {
-				text.setText(notification.getMessage(), TextView.BufferType.SPANNABLE);
-				icon.setImageResource(notification.getIconResId());
-				// While a slide is running, the text and icon still change but no new slide-in
-				// starts.
-				if (!isAnimating()) {
-					setVisibility(View.VISIBLE);
-					startAnimation(slideInAnimation);
-				}
-				// Tells NewNotificationsIndicator badges to check again whenever an event is
-				// shown.
-				Intent intent = new Intent(NewNotificationsIndicator.checkNotificationsAction);
-				Application.getContext().sendBroadcast(intent);
-			}
+			NotificationQueue.instance.dismissCurrent();
 		}
+		NotificationContent notification = NotificationQueue.instance.peek();
+		if (notification != null) {
+			bindNotification(notification);
+			slideIn();
+			// Tells NewNotificationsIndicator badges to check again whenever an event is shown.
+			Intent intent = new Intent(NewNotificationsIndicator.checkNotificationsAction);
+			Application.getContext().sendBroadcast(intent);
+		}
+	}
+
+	private void bindNotification(NotificationContent notification) {
+		TextView text = (TextView)findViewById(R.id.reading_life_event_notification_text);
+		ImageView icon = (ImageView)findViewById(R.id.reading_life_event_notification_icon);
+		text.setText(notification.getMessage(), TextView.BufferType.SPANNABLE);
+		icon.setImageResource(notification.getIconResId());
 	}
 	
 	public final boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	private void slideIn() {
+		// While a slide is running, no new slide-in starts; a changed text and icon simply appear
+		// in the moving bar.
+		if (!isAnimating()) {
+			setVisibility(View.VISIBLE);
+			startAnimation(slideInAnimation);
+		}
+	}
+
 	final void hideWithAnimation() {
 		if (!isAnimating() && isShowing()) {
 			startAnimation(slideOutAnimation);
@@ -123,12 +137,11 @@
 	
 	@Override
 	public final void onDismissChanged(boolean dismissed) {
-		if (!dismissed) {
+		if (dismissed) {
+			// The back key removes this pending runnable before it slides the bar out itself.
+			postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+		} else {
 			hide();
-		} else {
-			// The hide waits 4000 ms; the back key removes this pending runnable before it slides
-			// the bar out itself.
-			postDelayed(hideRunnable,4000);
 		}
 		
 	}
@@ -145,21 +158,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		
 		// Back is consumed whenever the bar is showing, even mid-animation when nothing else
-		// happens; all other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-			if (!isAnimating()) {
-				removeCallbacks(hideRunnable);
-				hideWithAnimation();
-			}
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		// happens; everything else goes to the superclass.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+			return super.onKeyDown(keyCode, event);
 		}
-		
-		return result;
+		if (!isAnimating()) {
+			removeCallbacks(hideRunnable);
+			hideWithAnimation();
+		}
+		return true;
 	}
 
 
